The login config holder repeats its strings in ways that can quietly drift apart. The tag "login" is typed separately where the holder is created, where it is looked up with a cast, and where parse errors are reported. Every JSON key in the parser is spelled twice, once for the presence check and once for the read, so a typo in either half silently drops that field or throws partway through parsing. The per-element loop over the pop-frequency list also carries a null check that can never fail. Please tidy this up so each name lives in one place, with parsing results unchanged.

The holder has one job: it registers under a tag, turns the JSON for that tag into a LoginRemoteConfig, and gives that config back to callers. Today the tag string "login" is written out in create(), again in getLoginConfig where ConfigHolderManager.getInstance().getHolder("login") is cast to LoginRemoteConfigHolder, and a third time as the category passed to UploadLogManager.error. The comment in create() already warns that the first two must match, or the lookup will not find this holder. A warning in a comment is the weakest kind of guard. The obvious fix is to make the mismatch impossible by having both sites read one private constant.

The parser has the same weakness in a finer form. Each field follows the pattern json.has("key") and then json.getInt("key"), json.getString("key") or json.optBoolean("key"), with the key typed twice. Ten keys means twenty literals. If the two halves ever differ, say a has check on "login_pink_interval" with a getString on a misspelled key, getString throws. Because the whole method is one try block, that exception also skips every key that follows. If instead the has check is the misspelled half, the field is quietly never read. Both failures are silent at compile time. Naming each key once as a constant and using that constant on both sides of the pattern removes this class of mistake without changing what the parser does.

I considered going further and folding the has/get pair into small helpers that return a boxed value or null, with the setter called only when the value is non-null. That turns three lines per field into four, which is not simpler. It also has to assume null never comes back for a present key, which holds for getString but adds reasoning a reader must redo. Another option is to switch to optInt and optString with defaults. That would call every setter even when the key is absent, overwriting whatever LoginRemoteConfig initialises its fields to. Those defaults live in another class and I do not want to depend on them. Constants keep the existing control flow, including the point that an exception leaves earlier fields set and later ones unset.

For the tag I use a private static final named CONFIG_TAG rather than TAG. BaseConfigHolder probably has its own notion of a tag, since it offers getTag() and migrate uses it. A field named TAG in the subclass could hide a parent member and confuse readers, so the more specific name is safer. Keeping it private avoids widening the public surface. The value stays "login", so whatever is already stored or registered under that tag still resolves.

I also route UploadLogManager.error through CONFIG_TAG. The value is identical, so reported errors keep the same category. Grouping parse errors under the holder's own tag is what the current literal already does by coincidence. Making it explicit means the error category follows the tag if the tag is ever renamed, which is the outcome anyone would want. The comment above the try block says errors are reported under "login", and that remains true.

The key constants sit at the top of the class with a short comment explaining why they exist. The two Chinese section comments inside the parser stay where they are, next to the fields they describe, so the grouping a reader sees in parseLoginConfig does not change. The other explanatory comments in the parser also stay as they are. They describe behaviour, such as optBoolean yielding false or the catch swallowing a parsePopFreqList failure, and none of that changes.

The second simplification is in parsePopFreqList. The loop fetches jsonArray.getJSONObject(i), stores it in temp, checks temp != null, and only then maps it through fastjson and adds it. getJSONObject in org.json never returns null. It returns the element when it is a JSONObject and throws otherwise, and that includes a JSON null element, which is JSONObject.NULL rather than a JSONObject. The existing comment already says a non-object element aborts the whole list. The null check is therefore dead. It implies a skip-this-element path that does not exist, and it misleads the next reader into thinking nulls are filtered out. Collapsing the body into one list.add of the fastjson result, with the two comments merged into one, keeps behaviour and states it honestly.

Take the first example input: {"openSso":1,"login_cell_interval":"3600","login_cell_config":"[{\"a\":1},{\"b\":2}]"}. Today the parser sets openSso to 1 and popLoginFreq to "3600". It then parses the config text into a two-element ArrayList of PopLoginFreqOrig, mapped by fastjson from {"a":1} and {"b":2}, and the missing keys leave their fields untouched. Under the new lines every has check and read uses a constant whose value is the same literal. The same three setters run with the same values, and the list still has two items in array order.

For a second input the array text is "[null]". Today getJSONObject(0) throws a JSONException before temp is ever compared to null. The exception leaves parsePopFreqList, the catch prints it and reports it under "login", and mPopFreqList plus every later key stays unset. Under the new lines the same getJSONObject call throws at the same point, the same catch handles it, and the reported category is still "login". With "[]" both versions return an empty list. With text that is not an array, the JSONArray constructor throws in both.

Nothing a caller uses changes. create(), getLoginConfig, getCurrentLoginConfig, parse, parseLoginConfig, migrate and the default-config methods keep their names, signatures and results. The new fields are private, so no other class can come to rely on them. migrate already uses getTag(), which returns whatever create() passed to the constructor, now CONFIG_TAG with the same value, so the key under which RemoteConfigV2 stores the migrated config does not move.

On edge cases, a present key with the wrong type still throws at the same getInt and still cuts parsing off at that key. enableWeiboMainAccount still goes through optBoolean. loginSwitchInfo still goes through fastjson and is assigned directly to mLoginSwitchInfo. The order of keys inside the try is unchanged, and so is which fields end up set when something fails midway.

A test should pin down the things most likely to be broken by later edits. First, create() yields a holder that getLoginConfig can find, which depends on the shared tag. Second, a JSON object carrying all ten keys produces a config with all ten fields set. That is the check that catches a constant pointing at the wrong string. Third, a login_cell_config array holding a null element or a non-object leaves mPopFreqList unset and still returns the partly filled config, along with openSso and the other keys parsed before it. Fourth, a two-object array gives two items in order.

The scope is deliberately narrow. There are five spots in the class: the constant block, create(), the holder lookup, the parser body, and the loop in parsePopFreqList. Each one serves the same purpose of giving every name one home and removing code that pretends to handle a case that cannot occur. I leave createDefaultConfig and defualtValue alone even though one simply calls the other. The misspelled override name comes from the base class, and the public factory may be called elsewhere.

@@ -27,14 +27,32 @@
 
 public class LoginRemoteConfigHolder extends BaseConfigHolder<LoginRemoteConfig> {
 
+    /**
+     * Tag this holder is registered and looked up under; parse errors are reported under it too.
+     */
+    private static final String CONFIG_TAG = "login";
+
+    // Keys read from the JSON for this tag. Each constant serves both the presence check and the
+    // read, so the two halves of a lookup cannot drift apart.
+    private static final String KEY_OPEN_SSO = "openSso";
+    private static final String KEY_LOGIN_CELL_REST = "login_cell_rest";
+    private static final String KEY_LOGIN_PINK_REST = "login_pink_rest";
+    private static final String KEY_LOGIN_PINK_INTERVAL = "login_pink_interval";
+    private static final String KEY_LOGIN_CELL_INTERVAL = "login_cell_interval";
+    private static final String KEY_LOGIN_CELL_CONFIG = "login_cell_config";
+    private static final String KEY_ENABLE_WEIBO_MAIN_ACCOUNT = "enableWeiboMainAccount";
+    private static final String KEY_OPEN_PHONE_LOGIN = "openPhoneLogin";
+    private static final String KEY_LOGIN_INVALID = "loginInvalid";
+    private static final String KEY_LOGIN_SWITCH_INFO = "loginSwitchInfo";
+
     public LoginRemoteConfigHolder(String tag) {
         super(tag);
     }
 
     public static LoginRemoteConfigHolder create() {
-        // The tag must equal the string getLoginConfig passes to ConfigHolderManager, or the cast
-        // lookup there will not find this holder.
-        return new LoginRemoteConfigHolder("login");
+        // Registered under CONFIG_TAG, the same constant getLoginConfig passes to
+        // ConfigHolderManager, so the cast lookup there always finds this holder.
+        return new LoginRemoteConfigHolder(CONFIG_TAG);
     }
 
     public LoginRemoteConfig createDefaultConfig() {
@@ -48,7 +66,7 @@
 
     public static LoginRemoteConfig getLoginConfig(ConfigAccessor configAccessor) {
         final LoginRemoteConfigHolder loginRemoteConfigHolder = (LoginRemoteConfigHolder) ConfigHolderManager
-                .getInstance().getHolder("login");
+                .getInstance().getHolder(CONFIG_TAG);
         // When no config is stored for this tag, a new default is returned on each call and not
         // cached.
         LoginRemoteConfig oldConfig = ConfigFinder.find(configAccessor, loginRemoteConfigHolder);
@@ -92,57 +110,57 @@
         // set and skips every later key. The error is printed, reported to UploadLogManager under
         // "login", and the partly filled config is still returned.
         try {
-            if (json.has("openSso")) {
-                loginConfig.setOpenSso(json.getInt("openSso"));
+            if (json.has(KEY_OPEN_SSO)) {
+                loginConfig.setOpenSso(json.getInt(KEY_OPEN_SSO));
             }
 
-            if (json.has("login_cell_rest")) {
-                loginConfig.setLoginCellRest(json.getInt("login_cell_rest"));
+            if (json.has(KEY_LOGIN_CELL_REST)) {
+                loginConfig.setLoginCellRest(json.getInt(KEY_LOGIN_CELL_REST));
             }
 
             // 关注关系链红点
-            if (json.has("login_pink_rest")) {
-                loginConfig.setLoginPinkRest(json.getInt("login_pink_rest"));
+            if (json.has(KEY_LOGIN_PINK_REST)) {
+                loginConfig.setLoginPinkRest(json.getInt(KEY_LOGIN_PINK_REST));
             }
-            if (json.has("login_pink_interval")) {
+            if (json.has(KEY_LOGIN_PINK_INTERVAL)) {
                 // Both interval values are kept as raw strings here, and nothing in this method
                 // checks their format.
-                loginConfig.setLoginPinkFreq(json.getString("login_pink_interval"));
+                loginConfig.setLoginPinkFreq(json.getString(KEY_LOGIN_PINK_INTERVAL));
             }
 
             // 云控登陆弹窗
-            if (json.has("login_cell_interval")) {
-                loginConfig.setPopLoginFreq(json.getString("login_cell_interval"));
+            if (json.has(KEY_LOGIN_CELL_INTERVAL)) {
+                loginConfig.setPopLoginFreq(json.getString(KEY_LOGIN_CELL_INTERVAL));
             }
-            if (json.has("login_cell_config")) {
+            if (json.has(KEY_LOGIN_CELL_CONFIG)) {
                 // The value is read as a string and parsed again by parsePopFreqList. An error
                 // there reaches the catch below, so mPopFreqList and every key after it stay
                 // unset.
-                loginConfig.setmPopFreqList(parsePopFreqList(json.getString("login_cell_config")));
+                loginConfig.setmPopFreqList(parsePopFreqList(json.getString(KEY_LOGIN_CELL_CONFIG)));
             }
 
-            if (json.has("enableWeiboMainAccount")) {
+            if (json.has(KEY_ENABLE_WEIBO_MAIN_ACCOUNT)) {
                 // optBoolean yields false for a value that cannot be read as a boolean, rather
                 // than throwing.
-                loginConfig.setEnableWeiboMainAccount(json.optBoolean("enableWeiboMainAccount"));
+                loginConfig.setEnableWeiboMainAccount(json.optBoolean(KEY_ENABLE_WEIBO_MAIN_ACCOUNT));
             }
 
-            if (json.has("openPhoneLogin")) {
-                loginConfig.setOpenPhoneLogin(json.getInt("openPhoneLogin"));
+            if (json.has(KEY_OPEN_PHONE_LOGIN)) {
+                loginConfig.setOpenPhoneLogin(json.getInt(KEY_OPEN_PHONE_LOGIN));
             }
 
-            if (json.has("loginInvalid")) {
-                loginConfig.setLoginInvalid(json.getInt("loginInvalid"));
+            if (json.has(KEY_LOGIN_INVALID)) {
+                loginConfig.setLoginInvalid(json.getInt(KEY_LOGIN_INVALID));
             }
 
-            if (json.has("loginSwitchInfo")) {
+            if (json.has(KEY_LOGIN_SWITCH_INFO)) {
                 // fastjson maps the nested JSON text onto LoginSwitchInfo, and the result is
                 // assigned straight to the field without a setter.
-                loginConfig.mLoginSwitchInfo = JSON.parseObject(json.getString("loginSwitchInfo"), LoginSwitchInfo.class);
+                loginConfig.mLoginSwitchInfo = JSON.parseObject(json.getString(KEY_LOGIN_SWITCH_INFO), LoginSwitchInfo.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UploadLogManager.error("login", e.getMessage(), e);
+            UploadLogManager.error(CONFIG_TAG, e.getMessage(), e);
         }
         return loginConfig;
     }
@@ -157,15 +175,11 @@
         JSONArray jsonArray = new JSONArray(freqList);
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getJSONObject throws for an element that is not an object, which aborts the whole
-            // list, not just that element.
-            JSONObject temp = jsonArray.getJSONObject(i);
-            if (temp != null) {
-                // Each element goes back to text and is mapped by fastjson, so fields are matched
-                // by fastjson's rules for PopLoginFreqOrig.
-                PopLoginFreqOrig item = JSON.parseObject(temp.toString(), PopLoginFreqOrig.class);
-                list.add(item);
-            }
+            // getJSONObject never returns null: it throws for an element that is not an object,
+            // a JSON null included, which aborts the whole list, not just that element. Each
+            // element goes back to text and is mapped by fastjson, so fields are matched by
+            // fastjson's rules for PopLoginFreqOrig.
+            list.add(JSON.parseObject(jsonArray.getJSONObject(i).toString(), PopLoginFreqOrig.class));
         }
 
         return list;
